Building the onboarding launch intent and reading its remove-goal flag back are both more roundabout than they need to be: the intent is constructed in two branches, and an absent flag is guarded against twice. Simplify both so they read at a glance, with identical behaviour for every caller.

getIntent wraps its whole body in null.let, which does nothing: the receiver is null and the lambda never uses it. Inside, the if and else branches each construct the same Intent for LBOnBoardingActivity and differ only in whether putExtra follows. A reader has to compare the two branches to learn that the flag affects only the extra. The private isFromEmptyStateDashboard has a similar excess. It starts a mutable isRemove at false, checks hasExtra, then calls getBooleanExtra with a default of false, so the same fallback is spelled out three times.

I build the Intent once and use apply to put the extra only when the flag is non-null. The tempting shortcut is to always put the extra, with null turned into false, but that changes the intent: today a null flag yields no extra at all, and the comment above getIntent promises exactly that. The null check therefore stays, and it also keeps the smart cast to Boolean that putExtra relies on. For the reader, getBooleanExtra with a false default is enough, since it already returns that default when the key is missing. The comment there describes the hasExtra check, so it has to change too.

With a null flag, getIntent gives an intent without the LB_REMOVE_GOAL key both before and after, and isFromEmptyStateDashboard returns false: now because hasExtra fails, afterwards because the default applies. With true, the extra is stored as true and read back as true in both versions. An explicit false still stores the key, so it remains distinguishable from null by hasExtra.

The signature of getIntent and the key text stay the same, and the members injector only deals with preferencesHelper and vmFactory on the instance, so it is unaffected. A test should pin the three flag values, null, false and true, checking both whether the key is present and what value it holds. The null case matters most, as it is the one a careless simplification would break.

@@ -30,14 +30,9 @@
          * false, so the intro screen is shown.
          */
         fun getIntent(context: Context, isFromEmptyStateDashboard: Boolean?) =
-            null.let {
-                if (isFromEmptyStateDashboard == null)
-                    Intent(context, LBOnBoardingActivity::class.java)
-                else
-                    Intent(context, LBOnBoardingActivity::class.java).putExtra(
-                        "au.com.brirera.phs.intent.LB_REMOVE_GOAL",
-                        isFromEmptyStateDashboard
-                    )
+            Intent(context, LBOnBoardingActivity::class.java).apply {
+                if (isFromEmptyStateDashboard != null)
+                    putExtra("au.com.brirera.phs.intent.LB_REMOVE_GOAL", isFromEmptyStateDashboard)
             }
     }
 
@@ -86,13 +81,8 @@
     }
 
     /**
-     * The hasExtra check and the false default both give false when the extra is absent.
+     * The false default applies when the extra is absent.
      */
-    private fun isFromEmptyStateDashboard(): Boolean {
-        var isRemove = false
-        if (intent.hasExtra("au.com.brirera.phs.intent.LB_REMOVE_GOAL")) {
-            isRemove = intent.getBooleanExtra("au.com.brirera.phs.intent.LB_REMOVE_GOAL", false)
-        }
-        return isRemove
-    }
+    private fun isFromEmptyStateDashboard(): Boolean =
+        intent.getBooleanExtra("au.com.brirera.phs.intent.LB_REMOVE_GOAL", false)
 }
